The visible VoIP list stops matching the table it mirrors. Rows removed from the shadow table stay on screen, a refresh of the whole table runs past the last row, and numbers after an insertion are stale. Clearing the shadow selection throws, and from then on the list no longer follows the selection at all.

The list should always show exactly the rows the shadow table holds, numbered 1 upwards without gaps. Newly inserted rows should show their number and digits at once. A cleared selection should clear the list too, so that users never pick an entry that is gone.

The panel keeps two tables in step: the shadow table receives the data, and the visible table gets a row number in column 0 and the digits in column 1. The whole arrangement rests on both models having the same rows in the same order, because a visible model index is used directly as a shadow row index. Once that stops being true, a click can land on the wrong number or on none. So I treat equal rows as the rule the code has to restore after every event.

The clearest break is the DELETE case in tableChanged, which does nothing but break out of the switch. Take a shadow table holding 12-34, 56-78 and 90-12, and remove its row 1. The shadow now has two rows, while the visible model still has three, numbered 1, 2, 3 with 56-78 in the middle. Clicking the third one asks the shadow table to select index 2, a row it no longer has. If rows are added later, they are inserted among the leftovers and the mismatch grows.

The UPDATE case has a quieter problem. It loops from the first to the last row of the event, but a whole-table notification from a Swing model carries Integer.MAX_VALUE as its last row. With two rows, the loop writes rows 0 and 1 and then fails on row 2. The structure branch sets the column titles and nothing else, although replacing the data vector of a DefaultTableModel is announced as a structure change as well, and the number of rows may differ afterwards.

INSERT adds empty rows and relies on a later UPDATE to fill them. The rows below the insertion keep their old numbers. Inserting at position 0 above a row numbered 1 leaves a blank row followed by one that still says 1, although it now stands second. I want inserted rows to take the number and digits the shadow table already has, and the rows below to be renumbered straight away.

Selection has the nastiest failure. valueChanged detaches itself from the shadow selection model, converts the selected shadow row to a view row, and attaches itself again. When the shadow selection is cleared, getSelectedRow gives -1, and converting -1 through the row sorter throws an index exception. The line that attaches the listener again is then never reached, so one cleared selection leaves the list deaf to every later selection change. Handling deletion makes this urgent, because removing the selected row clears the shadow selection.

A try/finally around that detach and attach would keep the listener alive, but it would leave two writers in a circle. I prefer a clear direction. A user's choice in the list is written to the shadow table, and the visible selection is only ever derived from the shadow table. valueChanged then only has to ask for the visible selection to be brought in line, nothing on that path writes to the shadow selection, and the detaching is no longer needed.

Model changes need the same care. When rows are inserted into or removed from a sorted JTable, Swing re-applies the selection at its new position through the selection model, and in single-selection mode that ends in the overridden setSelectionInterval. DefaultTableModel notifies the most recently added listener first, so this panel normally runs before the shadow JTable has shifted its own selection. Writing to the shadow at that moment can shift it twice: with row 1 selected and a row inserted at 0, the override would set the shadow to 2, and the shadow's own adjustment would then move it to 3.

That is why I add a mirroringShadow flag. While it is set, setSelectionInterval only touches the visible selection and returns. tableChanged sets it around the row work and clears it in a finally block, because a flag left on after an exception would silently cut user clicks off from the shadow table. The code that applies the derived selection sets it too, which gives it the direct path that doSetSelectionInterval provided before.

The deferred part stays deferred, but it changes what it remembers. Today the Runnable keeps the view indices from the moment of the call, and a deletion or a re-sort before it runs makes them stale. The new applyShadowSelection reads the shadow row when it runs and converts it then. If the row is negative or beyond the visible rows, it clears the list's selection. Otherwise it selects the matching view row, unless that one is already selected. An ordinary click still goes to the shadow first and appears in the list from a later event.

I also request that step at the end of every table event. The shadow JTable adjusts its selection after our listener has run, and a data refresh may clear it, so a deferred look at the final state is the safe point. One consequence is that if the user deselects the visible row with the control key while the shadow keeps it selected, the next table event selects it again. That is right for a view whose selection belongs to the shadow table.

For the rows, I considered rebuilding the whole visible table on each event. It is simple and always right, but it would rewrite every cell for a single changed number. So updates, insertions and deletions stay incremental, and each first checks that the row counts fit the event. If they do not, for example because another listener changed the shadow model inside the same notification, the code falls back to mirrorAllRows, which sets the row count and copies everything. The same fallback serves structure changes after the titles are set.

With the three-row example, removing shadow row 1 now finds three visible rows minus one equal to two shadow rows. It removes visible model row 1 and renumbers from there, so the list holds 1 with 12-34 and 2 with 90-12. A whole-table update on two rows is capped at row 1 and ends normally. Deletion runs from the last row down, so earlier indices stay valid while rows disappear.

One new hazard comes with copying after a structure change: the shadow model could briefly have no columns, and reading column 0 would then throw where the old branch never read anything. getShadowNumber returns null in that case, which leaves the digits blank until the data arrives. A row without digits still gets its row number, which is a small visible difference from the blank inserted rows of today.

VoipNumbersElementSelfUI creates the panel with the no-argument constructor, and a test looks it up by its class, so both stay as they are. Tests should pin down deletion at the start, middle and end, insertion above existing rows, a whole-table refresh with fewer and with more rows, and the numbering after each. For selection, a test should clear the shadow selection, select another shadow row, flush the event queue and check that the list follows. The same checks should run with the list sorted in descending order, where view and model indices differ.

@@ -25,13 +25,20 @@
 
 /**
  * Shows the VoIP numbers as a sortable, read-only list. The data lives in a hidden shadow table,
- * and this panel mirrors its rows and selection into the visible table.
+ * and this panel mirrors its rows and selection into the visible table. After every change of the
+ * shadow table the visible table holds the same rows in the same model order, so a model row index
+ * means the same entry in both. The visible selection always follows the shadow selection.
  */
 public class VoipListPanel extends BaseUIPanel implements ListSelectionListener, TableModelListener {
     private JScrollPane tableScrollPane;
     private JTable voipTable;
     private JTable voipShadowTable;
     private ListSelectionModel shadowListSelModel;
+    /**
+     * Set while the visible table is being brought in line with the shadow table. Selection changes
+     * made during that time must not be written back to the shadow table.
+     */
+    private boolean mirroringShadow = false;
     /**
      * Pixels kept free at the right of a cell when truncating text with ellipses.
      */
@@ -66,6 +73,13 @@
             // before they are applied to the shadow table, whose rows match the model order.
             @Override
             public void setSelectionInterval(int index0, int index1) {
+                // The visible table is only catching up with the shadow table, which may not have
+                // adjusted its own selection yet. Nothing is written back in that case.
+                if (mirroringShadow) {
+                    super.setSelectionInterval(index0, index1);
+                    return;
+                }
+
                 int mapIndex0 = voipTable.convertRowIndexToModel(index0);
                 int mapIndex1 = voipTable.convertRowIndexToModel(index1);
                 
@@ -75,28 +89,9 @@
                 if (voipShadowTable.getSelectedRow() != mapIndex0) {
                     voipShadowTable.getSelectionModel().setSelectionInterval(mapIndex0, mapIndex1);
                 }
-                // Deferred so that the shadow selection change and its listeners finish first. The
-                // visible selection is applied only if nothing is selected yet, or if the current
-                // row no longer maps to the shadow row.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-                        int selectedRow = voipTable.getSelectedRow();
-                        if (selectedRow < 0) {
-                            doSetSelectionInterval(index0, index1);
-                        } else {
-                            if (voipTable.convertRowIndexToModel(selectedRow) != voipShadowTable.getSelectedRow()) {
-                                doSetSelectionInterval(index0, index1);
-                            }
-                        }
-                    }
-                });
-            }
-
-            // Bypasses the override above, so applying the view selection does not write back to
-            // the shadow table again.
-            private void doSetSelectionInterval(int index0, int index1) {
-                super.setSelectionInterval(index0, index1);
+                // Requested even if the shadow row did not change, because the visible table may
+                // have lost its selection in the meantime.
+                followShadowSelection();
             }
         };
         // Only one row at a time can be mirrored to the shadow table.
@@ -238,58 +233,56 @@
 
         // Only selection changes coming from the shadow table are mirrored into the visible table.
         if (e.getSource() == shadowListSelModel) {
-            // Avoid infinite loop while the visible selection is set
-            shadowListSelModel.removeListSelectionListener(this);
-
-            // The shadow row is a model index, so it is converted to the sorted view position
-            // before it is selected.
-            int selectedRow = voipShadowTable.getSelectedRow();
-            int mapToView = voipTable.convertRowIndexToView(selectedRow);
-            voipTable.getSelectionModel().setSelectionInterval(mapToView, mapToView);
-            shadowListSelModel.addListSelectionListener(this);
+            followShadowSelection();
+        }
+    }
+
+    /**
+     * Requests that the visible selection is brought in line with the shadow selection. This is
+     * deferred so that the change in progress and all its listeners finish first.
+     */
+    private void followShadowSelection() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                applyShadowSelection();
+            }
+        });
+    }
+
+    /**
+     * Selects the visible row that belongs to the selected shadow row, or clears the visible
+     * selection if the shadow table has no valid selection.
+     */
+    private void applyShadowSelection() {
+        ListSelectionModel visibleListSelModel = voipTable.getSelectionModel();
+        int shadowRow = voipShadowTable.getSelectedRow();
+        mirroringShadow = true;
+        try {
+            if ((shadowRow < 0) || (shadowRow >= voipTable.getModel().getRowCount())) {
+                visibleListSelModel.clearSelection();
+            } else {
+                // The shadow row is a model index, so it is converted to the sorted view position
+                // before it is selected.
+                int mapToView = voipTable.convertRowIndexToView(shadowRow);
+                if (voipTable.getSelectedRow() != mapToView) {
+                    visibleListSelModel.setSelectionInterval(mapToView, mapToView);
+                }
+            }
+        } finally {
+            mirroringShadow = false;
         }
     }
 
 @Override
     public void tableChanged(TableModelEvent e) {
-        DefaultTableModel dataTableModel = (DefaultTableModel) voipTable.getModel();
-        DefaultTableModel labelTableModel = (DefaultTableModel) voipShadowTable.getModel();
-        // Negative row numbers in an UPDATE event mean the structure or header changed rather than
-        // particular rows.
-        int firstRow = e.getFirstRow();
-        int lastRow = e.getLastRow();
-        switch (e.getType()) {
-            case TableModelEvent.UPDATE:
-                // Rows updated
-                if ((firstRow >= 0) && (lastRow >= 0)) {
-                    // Visible column 0 shows a 1-based row number (model row 0 shows 1). Column 1
-                    // copies the number from shadow column 0.
-                    for (int curRow = firstRow; curRow <= lastRow; curRow++) {
-                        // Set the row number in the index column
-                        dataTableModel.setValueAt(curRow+1, curRow, 0);
-                        // Copy the number from the shadow table
-                        dataTableModel.setValueAt(labelTableModel.getValueAt(curRow, 0), curRow, 1);
-                    }
-                } else {
-                    // Table structure changed
-                    // Set the column identifiers
-                    dataTableModel.setColumnIdentifiers(new Object[]{properties.getValueFromKey("VoIP_ID"), properties.getValueFromKey("VoIP_Number")});
-                }
-                break;
-            case TableModelEvent.INSERT: {
-                // Add a row to the table if needed
-                Object[] rowdata = new Object[voipTable.getColumnCount()];
-                // Inserts empty rows at the same model positions, so both tables keep the same row
-                // count and order.
-                for (int curRow = firstRow; curRow <= lastRow; curRow++) {
-                    dataTableModel.insertRow(curRow, rowdata);
-                }
-                break;
-            }
-            case TableModelEvent.DELETE: {
-                // Not handled
-                break;
-            }
+        // The visible table moves its selection along with its rows. The shadow table does that for
+        // itself, so the moves must not reach it from here.
+        mirroringShadow = true;
+        try {
+            mirrorModelChange(e);
+        } finally {
+            mirroringShadow = false;
         }
 
         // Apply the appropriate renderers to handle exceeded space
@@ -314,6 +307,10 @@
             }
         }
 
+        // The shadow table may adjust its selection only after this listener has run, so the
+        // visible selection is checked against it from a later event.
+        followShadowSelection();
+
         voipTable.revalidate();
         final JTable voipTableF = voipTable;
 
@@ -325,6 +322,132 @@
                 TableUtils.setColumnSizes(voipTableF, columnControllers);
             }
         });
+    }
+
+    /**
+     * Applies one change of the shadow model to the visible model.
+     *
+     * @param e the event fired by the shadow model
+     */
+    private void mirrorModelChange(TableModelEvent e) {
+        // Negative row numbers in an UPDATE event mean the structure or header changed rather than
+        // particular rows.
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
+        switch (e.getType()) {
+            case TableModelEvent.UPDATE:
+                if ((firstRow >= 0) && (lastRow >= 0)) {
+                    // Rows updated
+                    updateVisibleRows(firstRow, lastRow);
+                } else {
+                    // Table structure changed
+                    // Set the column identifiers
+                    DefaultTableModel dataTableModel = (DefaultTableModel) voipTable.getModel();
+                    dataTableModel.setColumnIdentifiers(new Object[]{properties.getValueFromKey("VoIP_ID"), properties.getValueFromKey("VoIP_Number")});
+                    // The rows may have been replaced together with the structure
+                    mirrorAllRows();
+                }
+                break;
+            case TableModelEvent.INSERT:
+                insertVisibleRows(firstRow, lastRow);
+                break;
+            case TableModelEvent.DELETE:
+                deleteVisibleRows(firstRow, lastRow);
+                break;
+        }
+    }
+
+    /**
+     * Copies the updated shadow rows. An update of the whole table reports Integer.MAX_VALUE as its
+     * last row, so the range is limited to the existing rows.
+     */
+    private void updateVisibleRows(int firstRow, int lastRow) {
+        int numRows = voipTable.getModel().getRowCount();
+        if (numRows != voipShadowTable.getModel().getRowCount()) {
+            mirrorAllRows();
+            return;
+        }
+        copyShadowRows(firstRow, Math.min(lastRow, numRows - 1));
+    }
+
+    /**
+     * Inserts the new shadow rows at the same model positions and renumbers the rows below them.
+     */
+    private void insertVisibleRows(int firstRow, int lastRow) {
+        DefaultTableModel dataTableModel = (DefaultTableModel) voipTable.getModel();
+        int numInserted = lastRow - firstRow + 1;
+        // If the row counts do not fit this event, the tables were out of step before it.
+        if (dataTableModel.getRowCount() + numInserted != voipShadowTable.getModel().getRowCount()) {
+            mirrorAllRows();
+            return;
+        }
+        for (int curRow = firstRow; curRow <= lastRow; curRow++) {
+            dataTableModel.insertRow(curRow, new Object[]{curRow+1, getShadowNumber(curRow)});
+        }
+        renumberVisibleRows(lastRow + 1);
+    }
+
+    /**
+     * Removes the rows that were deleted from the shadow table and renumbers the rows below them.
+     */
+    private void deleteVisibleRows(int firstRow, int lastRow) {
+        DefaultTableModel dataTableModel = (DefaultTableModel) voipTable.getModel();
+        int numDeleted = lastRow - firstRow + 1;
+        // If the row counts do not fit this event, the tables were out of step before it.
+        if (dataTableModel.getRowCount() - numDeleted != voipShadowTable.getModel().getRowCount()) {
+            mirrorAllRows();
+            return;
+        }
+        // Backwards, so the remaining indices stay valid
+        for (int curRow = lastRow; curRow >= firstRow; curRow--) {
+            dataTableModel.removeRow(curRow);
+        }
+        renumberVisibleRows(firstRow);
+    }
+
+    /**
+     * Gives the visible table as many rows as the shadow table has and copies all of them.
+     */
+    private void mirrorAllRows() {
+        DefaultTableModel dataTableModel = (DefaultTableModel) voipTable.getModel();
+        int numRows = voipShadowTable.getModel().getRowCount();
+        dataTableModel.setRowCount(numRows);
+        copyShadowRows(0, numRows - 1);
+    }
+
+    /**
+     * Fills existing visible rows. Column 0 shows a 1-based row number (model row 0 shows 1), and
+     * column 1 copies the number from the shadow table.
+     */
+    private void copyShadowRows(int firstRow, int lastRow) {
+        DefaultTableModel dataTableModel = (DefaultTableModel) voipTable.getModel();
+        for (int curRow = firstRow; curRow <= lastRow; curRow++) {
+            // Set the row number in the index column
+            dataTableModel.setValueAt(curRow+1, curRow, 0);
+            // Copy the number from the shadow table
+            dataTableModel.setValueAt(getShadowNumber(curRow), curRow, 1);
+        }
+    }
+
+    /**
+     * Sets the row number again for the given model row and all rows after it.
+     */
+    private void renumberVisibleRows(int firstRow) {
+        DefaultTableModel dataTableModel = (DefaultTableModel) voipTable.getModel();
+        for (int curRow = firstRow; curRow < dataTableModel.getRowCount(); curRow++) {
+            dataTableModel.setValueAt(curRow+1, curRow, 0);
+        }
+    }
+
+    /**
+     * @return the number held in shadow column 0, or null while the shadow table has no columns
+     */
+    private Object getShadowNumber(int row) {
+        DefaultTableModel labelTableModel = (DefaultTableModel) voipShadowTable.getModel();
+        if (labelTableModel.getColumnCount() == 0) {
+            return null;
+        }
+        return labelTableModel.getValueAt(row, 0);
     }
 
     /**
